The carrot armor material does needless work every time the game asks it something. Durability and defence lookups build a new int array on each call. The equip sound builds a new ResourceLocation and queries the Forge sound registry every time. The repair ingredient is rebuilt on every anvil check. These calls come from equipping, repairing, mob equipment and item handling, so the waste adds up across all four pieces.

Each answer should be worked out once and reused. Every value the material returns must stay the same, and a missing sound must still come back as null.

Each of the four carrot pieces passes its own anonymous ArmorMaterial to the ArmorItem constructor. Several of that material's methods do fresh work on every call, even though their answers never change.

m_266425_ allocates a four-element int array, indexes it with the type's m_20749_ index and multiplies by 15. m_7366_ allocates another array for defence. m_7344_ builds a new ResourceLocation from "item.armor.equip_generic" and asks ForgeRegistries.SOUND_EVENTS for it. m_6230_ builds a new ItemStack and a new Ingredient. None of these results depends on anything that varies between calls, apart from the slot index.

The cost is small per call, but it lands in hot places. The game probably asks for the equip sound whenever a piece is put on, dispensed or given to a mob. It probably asks for the repair ingredient every time an anvil checks whether an item can repair a carrot piece. A ResourceLocation constructor validates its string each time. A registry lookup means hashing that key and probing a map. An Ingredient also carries its own lazily filled caches, and those are thrown away with every fresh instance. Keeping one answer per value removes all of this without changing what callers get.

For the slot tables I am hoisting the arrays into static final fields on the outer class. The durability table holds the already scaled values, written as 13 * 15, 15 * 15, 16 * 15 and 11 * 15, so the factor stays visible in the source. The methods keep the same indexing expression. Index 0 gives 195 and index 2 gives 240, as before. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the array length is unchanged. Defence for index 1 is still 5, read from the shared table instead of a fresh one. I will reword the durability comment so it says the values are computed once while keeping its examples, which remain true.

The sound needs more care. The ResourceLocation can be a static final constant, because building it only parses a literal. Resolving the SoundEvent eagerly in a static initialiser is riskier. The class is probably first loaded inside the item registration suppliers, and I would rather not depend on the sound registry's state at that moment. So I resolve it lazily: the first call that sees a null cached value queries the registry with the constant id and stores whatever comes back. If the registry has no such entry, getValue gives null, nothing useful is stored, and the next call asks again. That matches today's null result rather than freezing a failure.

The repair ingredient gets the same lazy treatment for the same reason. Vanilla's own armor materials defer their repair ingredient rather than building it at class load, and I follow that. One Ingredient instance is then shared by all four pieces' materials. This is also what vanilla materials do, and an item-only ingredient carries no per-piece state.

Both cached fields are static volatile. Calls can come from the server thread and the render thread. Two threads racing on the first call will both compute an equal value, and one write wins, which is harmless. Volatile gives the stored reference safe publication without needing a lock. A lock would cost more than the lookup it guards.

I considered a larger restructuring: one static ArmorMaterial instance shared by all four pieces instead of one anonymous material per constructor call. That would also cut four identical objects down to one. However, it would mean re-indenting the whole anonymous class out of the super call. It would also change what getMaterial returns for each piece from distinct instances to one. Neither change is asked for here, and the per-call work is where the cost lies, so I am leaving the per-piece materials alone. The texture overrides already return string literals, which are interned constants, so they need nothing.

The sound comment currently states that a fresh ResourceLocation is built and looked up on every call, which will no longer be true. I am rewriting it to say the id is built once and defaults to the minecraft namespace. It will also say the registry is consulted only until it yields a sound, and that a missing entry still gives null. No new imports are needed, since ResourceLocation, SoundEvent, Ingredient, ItemStack and Items are already imported.

A test should pin down four things. First, m_266425_ returns 195, 225, 240 and 165 for the four indices. Second, m_7366_ returns 2, 5, 6 and 2. Third, two calls to m_7344_ return the same SoundEvent that the registry holds for minecraft:item.armor.equip_generic. Fourth, two calls to m_6230_ return the same Ingredient, which accepts a carrot stack and rejects something else, such as a stick. It is also worth checking that the helmet's and the leggings' materials hand back the same ingredient instance, since sharing is now deliberate.

@@ -18,20 +18,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CarrotArmorItem extends ArmorItem {
+	// Per-slot tables shared by every piece's material, indexed by the type's m_20749_ index.
+	private static final int[] DURABILITY = new int[]{13 * 15, 15 * 15, 16 * 15, 11 * 15};
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+	private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("item.armor.equip_generic");
+	private static volatile SoundEvent equipSound;
+	private static volatile Ingredient repairIngredient;
+
 	public CarrotArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The type's m_20749_ index picks from 13, 15, 16, 11 and is scaled by 15, so
-				// index 0 gives 195 and index 2 gives 240; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+				// The type's m_20749_ index picks from 13, 15, 16, 11 scaled by 15, precomputed
+				// once, so index 0 gives 195 and index 2 gives 240; an index outside 0 to 3 would
+				// throw ArrayIndexOutOfBoundsException.
+				return DURABILITY[type.m_266308_().m_20749_()];
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Same index into 2, 5, 6, 2, with no scaling.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -41,14 +48,26 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// A fresh ResourceLocation is built and looked up in the Forge sound registry on
-				// every call; with no namespace given it falls under minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				// The id is built once (with no namespace it falls under minecraft) and the Forge
+				// sound registry is asked only until it yields a sound, which is then kept for all
+				// pieces; a missing entry still gives null, as before.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42619_));
+				// Built on first use rather than at class load, then shared by all pieces.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(Items.f_42619_));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
